The description-language entity lets callers write its translated flag and its id, but they cannot read either one. Copying a revision needs to read the flag back, so today it cannot be done through the entity. The entity also keeps read-only copies of its two foreign key columns. These copies are filled on load but cannot be read, and they silently go stale when a link is replaced.

Wanted:
- The flag and the id can be read.
- Both foreign key ids can be read without loading the lazy links.
- A foreign key id never reports a description or language the entity no longer points to.

The entity maps one row of language_description. The row has a generated id, a uuid, a lob text, a translated flag and two lazy many-to-one links, one to DescriptionEntity and one to LanguageEntity. Next to each link sits a plain Long field mapped to the same column, with insertable and updatable set to false. These are descriptionID and languageID. JPA fills them from fk_description and fk_language when it loads a row. They are never written back, because the association owns the column.

Today the class only exposes writers for several of these fields. setId and setTranslated exist, but there is no getId and no isTranslated. The revision copying code already calls isTranslated on an old entry so that it can carry the flag over to the clone. The entity has to offer that reader, or the flag cannot follow its text into a new revision. The id is in the same position: it can be forced but not inspected.

The two mirror fields are worse off. They are loaded with data, but nothing in the class can read them. The comment on descriptionID openly says that setDescriptionEntity does not update it. So the mirrors are useless as they stand, and they are also a trap for anyone who later adds a plain getter. After setDescriptionEntity(other), descriptionID still holds the id of the old description.

The reason to want these mirrors at all is the LAZY fetch on both links. Code that only needs to know which language or description a row belongs to has to call getLanguageEntity().getId(). The description service does exactly that when it groups entries by language. Depending on the provider, touching the lazy proxy can pull the whole linked row. A reader over the mirror column answers the same question from data already in memory.

I want the mirrors readable but honest, so the getters are paired with a rule: a mirror holds a value only while it is known to match the link. The setters are the only way the link changes from Java code. When setDescriptionEntity receives an instance that is not the one currently linked, it clears descriptionID to null. setLanguageEntity does the same for languageID. The getters return the Long as is, so null means "not known here" rather than "no link".

The other obvious approach is to have the setter copy the new id across, asking the linked entity for its id. I am avoiding that. This class does not call an id reader on DescriptionEntity anywhere. For LanguageEntity, I only know that callers use getId, not what type it returns. The linked entity might also still be unsaved with no id yet. Even with the id copied, the mirror could disagree with what is finally flushed. Clearing the mirror on change needs nothing from the other classes and is never wrong, only sometimes less informative. Callers that get null can still go through the link itself.

The comparison is by reference, which is deliberate. Passing the very same instance again keeps the mirror, which covers code that re-sets a link it just read. A proxy and a fully loaded instance of the same row are different objects, so switching between them clears the mirror even though the id is the same. That loses a little information but never reports a wrong id, and I prefer that trade-off. Setting the link to null from a loaded state also clears the mirror, which is correct because the entity no longer points anywhere.

A concrete case: a row loaded with fk_description 42 and fk_language 3. Under the present lines there is no way to read 42 or 3 from the entity. After setDescriptionEntity(someOtherDescription), the field descriptionID still says 42. Under the new lines, getDescriptionID returns 42 and getLanguageID returns 3 straight after loading. After setDescriptionEntity(someOtherDescription), getDescriptionID returns null while getLanguageID still returns 3. Calling setDescriptionEntity again with the same instance that getDescriptionEntity returned leaves 42 in place.

New instances behave as before. The no-argument constructor only generates the uuid. The three-argument constructor assigns the text and the two links directly. In both cases the mirrors start as null, which the getters report as unknown. That matches the new documentation. The entry created by the language service and the clone built by the revision service therefore report null ids until they are reloaded. This probably stays true even after persisting in the same persistence context, because the mirror columns are not written back into the fields on insert. I still have to check that against the provider in use. I note it in the comments without promising a refresh.

getId returns the primitive field. Before the row is persisted it is the default 0, or whatever setId forced. Since the table generator starts at 0, that value cannot serve as a "new row" marker. I say so in its comment so nobody starts testing id == 0. isTranslated simply returns the flag. It must not be derived from the text: the description service sets the flag explicitly from its own map right after construction, and that order has to keep working.

Nothing that callers do today changes meaning. setTranslated, setText, setUuid, setLanguageEntity and setDescriptionEntity still store what they are given. The only side effect is on the mirror fields. Nothing read those fields before, and JPA never writes them, so clearing them cannot alter what is persisted. getText still routes through EmptyString.value. The uuid still comes from the constructor, and the revision service can still overwrite it. No column, table or generator setting changes, so stored data is unaffected.

The comments need updating alongside the code. The class header should mention that the foreign key ids are readable and when they read as null. The comment on descriptionID currently states that the setter does not update it, which becomes false and must be rewritten. languageID gets a matching comment. The three-argument constructor's note should say that the mirrors stay unknown there. Each new getter documents its null or default case.

A test should load a persisted row and check that both mirror getters match the ids of the linked entities without initialising the proxies. It should then replace the description with a different instance and expect null for the description id while the language id is unchanged. Re-setting the same instance must keep the value. A freshly constructed entity should report null for both and 0 from getId. Finally, a flag set with setTranslated(true) must read back as true through isTranslated, which is what carrying a revision over relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the text of one description in one language, with a translated flag and a uuid of its own.
  * Each row links a DescriptionEntity and a LanguageEntity, which can be replaced through setters.
+ * The foreign key ids of both links can be read without loading the lazy entities. Such an id reads
+ * as null while it is unknown, which is the case for new instances and after a link is replaced.
  * A new instance always receives a random uuid, and callers may overwrite that uuid with setUuid.
  */
 package se.pelrabex.ejb.entities;
@@ -49,13 +51,18 @@
     private DescriptionEntity descriptionEntity;
     /**
      * This read-only mirror of fk_description is filled when the row is loaded.
-     * setDescriptionEntity does not update it.
+     * setDescriptionEntity clears it when a different description is linked, so that it never
+     * reports the id of a description this entity no longer points to.
      */
     @Column(name = "fk_description", insertable = false, updatable = false)
     private Long descriptionID;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * This read-only mirror of fk_language is filled when the row is loaded.
+     * setLanguageEntity clears it when a different language is linked.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -69,10 +76,19 @@
 
     public DescriptionLanguageEntity(String text, DescriptionEntity descriptionEntity, LanguageEntity languageEntity) {
         // Calls this() first so that the uuid exists before the text and the links are set.
+        // The foreign key mirrors stay null here, since they are only filled when a row is loaded.
         this();
         this.text = text;
         this.descriptionEntity = descriptionEntity;
         this.languageEntity = languageEntity;
+    }
+
+    /**
+     * Returns the generated id. Before the row is persisted this is 0 unless setId was called, and
+     * since generation starts from 0 the value alone does not tell whether the row is new.
+     */
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
@@ -98,6 +114,10 @@
         this.text = text;
     }
 
+    public boolean isTranslated() {
+        return translated;
+    }
+
     public void setTranslated(boolean translated) {
         this.translated = translated;
     }
@@ -106,15 +126,47 @@
         return descriptionEntity;
     }
 
+    /**
+     * Replaces the linked description. When the new value is not the instance already linked,
+     * the fk_description mirror is cleared because its id can no longer be trusted.
+     */
     public void setDescriptionEntity(DescriptionEntity descriptionEntity) {
+        if (descriptionEntity != this.descriptionEntity) {
+            descriptionID = null;
+        }
         this.descriptionEntity = descriptionEntity;
+    }
+
+    /**
+     * Returns the id of the linked description without loading it. Returns null when the id is
+     * not known: before the row has been loaded, or after setDescriptionEntity linked a different
+     * description.
+     */
+    public Long getDescriptionID() {
+        return descriptionID;
     }
 
     public LanguageEntity getLanguageEntity() {
         return languageEntity;
     }
 
+    /**
+     * Replaces the linked language. When the new value is not the instance already linked,
+     * the fk_language mirror is cleared because its id can no longer be trusted.
+     */
     public void setLanguageEntity(LanguageEntity languageEntity) {
+        if (languageEntity != this.languageEntity) {
+            languageID = null;
+        }
         this.languageEntity = languageEntity;
     }
+
+    /**
+     * Returns the id of the linked language without loading it. Returns null when the id is not
+     * known: before the row has been loaded, or after setLanguageEntity linked a different
+     * language.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
 }
